The compliance member of the report-port parameter can only be set from an int, an Integer or an I36Compliance, while reqId also accepts long values. A caller holding a long has to cast it, which silently wraps out-of-range numbers into a different compliance value. Setting compliance from a long should be supported directly, and values that do not fit should be rejected instead of being corrupted.

Today the compliance mutators are setCompliance(I36Compliance), setCompliance(int) and setCompliance(Integer), plus the deprecated lower-case twins. The comment inside setCompliance(int) says it outright: there is no long overload, so a long value must be cast to int first. reqId, right next to it, offers int, long, Integer and Long variants, so compliance is the odd one out. The cast the comment asks for is the real hazard. (int) 3000000000L becomes -1294967296, and that number would be stored as compliance without any warning, and later marshalled as if it were intended.

I want a long overload that does the narrowing itself and refuses values outside the int range with an IllegalArgumentException. I still build the stored object through the existing I36Compliance(int) constructor. Assuming I36Compliance has a long constructor just because I36ReqId probably has one would be a guess, and the int path is already known to work. I reject the value rather than clamp it, because a clamped value is just as wrong as a wrapped one. A parse-style ASN1Exception would force callers to add a throws clause for a plain setter, so an unchecked exception fits better. The deprecated setcompliance gets a long twin as well, since every modern mutator here has one. That twin delegates to the new method so the range check exists in only one place.

Overload resolution for existing calls stays as it is. An int, short, byte or char argument still picks setCompliance(int), because int is more specific than long. An Integer argument still matches setCompliance(Integer) in the first phase, before any unboxing is considered. setCompliance(null) is still ambiguous between the I36Compliance and Integer overloads, since a primitive long cannot take null. A Long argument used to be a compile error and now unboxes to the new long overload; a null Long then throws a NullPointerException on unboxing, which is the usual Java behaviour. The comment in setCompliance(int) about the missing long overload becomes false and has to go.

With the new lines, setCompliance(5L) stores the same I36Compliance as setCompliance(5). setCompliance(3000000000L) throws IllegalArgumentException with the message "compliance value out of int range: 3000000000" and leaves the previous compliance member in place. Today that call does not compile, and the cast a caller has to write instead stores -1294967296.

A test should pin four things: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted and stored unchanged, one past either bound throws and leaves getCompliance() unchanged, and setcompliance(long) behaves exactly like setCompliance(long).

@@ -403,6 +403,18 @@
   /**
    * Store a I36Compliance object in this  I36SetReportPortParameter.
    * ASN.1 Marshalling and unmarshalling method: compliance.
+   * @deprecated    replaced by {@link void setCompliance(long obj)} (which follows the JavaBeans naming convention)
+   */
+  @Deprecated
+  public void setcompliance(long obj)
+  {
+    // Same range check as setCompliance(long).
+    setCompliance(obj);
+  }
+
+  /**
+   * Store a I36Compliance object in this  I36SetReportPortParameter.
+   * ASN.1 Marshalling and unmarshalling method: compliance.
    * @deprecated    replaced by {@link void setCompliance(Integer obj)} (which follows the JavaBeans naming convention)
    */
   @Deprecated
@@ -441,8 +453,20 @@
    */
   public void setCompliance(int obj)
   {
-    // There is no long overload here, so a long value must be cast to int first.
     members[compliance_id] = new I36Compliance(obj);
+  }
+
+  /**
+   * Store a I36Compliance object in this  I36SetReportPortParameter.
+   * ASN.1 Marshalling and unmarshalling method: compliance.
+   * The value must fit in an int; values outside that range are rejected rather than truncated.
+   */
+  public void setCompliance(long obj)
+  {
+    // Reject instead of casting, so an out-of-range value never wraps into another compliance.
+    if (obj < Integer.MIN_VALUE || obj > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("compliance value out of int range: " + obj);
+    members[compliance_id] = new I36Compliance((int) obj);
   }
 
   /**
